The level tests check a freshly started game thoroughly: all five sockets empty, five flags lying on flag cells the base can reach, and no sixth flag. After a level is won and reloaded, though, they only look at one socket and one flag. A reload that left four sockets planted or lost a flag would go unnoticed. Planting the first flag is also never checked to leave the other sockets alone. Finally, nothing confirms that the cell rounding and the socket offsets the tests depend on really match the base layout that their comments describe.

The first test, for a new game, checks the whole starting layout. Each of the five SOCKETS entries must hold 20 with offset 9 at 0. Each of slots 0 to 4 in m_obj must be type 10, and the cell it lies on must have offset 9 at 0 and offset 5 above 0. Slot 5 must not be a flag. That is a good description of what a level looks like when it starts.

The second test wins a level and then waits for the reload. It pins only two things about the new level: m_grid[96630] is back to 20 and m_obj[0] is back to 10. That leaves real gaps. Just before the reload, the test sets every socket to 21 by hand. A reload that reset only the first socket, or that rebuilt only the first flag, would still pass. A flag regenerated onto a cell the base cannot reach would pass as well. The comment above that part already promises "the level reloads with empty sockets", in the plural, so the check falls short of its own wording.

The obvious fix is to run the new-game checks again after the reload. I don't want to copy the two loops a second time. Instead I will move them out of the first test into a static helper that takes the app, and call it from both places. That keeps both tests checking exactly the same definition of a fresh level. The first test keeps every assertion it has today; they just live in the helper now. I will add messages naming the socket or flag slot to the two type checks, so a failure after the reload says which one is wrong. The reachability assertion already has such a message.

Some checks stay out of the helper on purpose. The camp count, the music track, the leader's starting position and m_LevLoader being 0 remain in the first test. Those are facts about booting into the first level. I am less sure they hold the same way after a reload, and the second test already handles the reload wait and m_plr[97] at 4 itself. The helper covers what both situations clearly share: the sockets and the five flags. I am keeping the slot 5 check in the helper. After the reload, the object array is probably rebuilt from the level, so slot 5 should again be something other than a flag. That needs checking when the test first runs against the real reload.

In the second test, the reload block changes as follows. The direct checks of m_grid[96630] and m_obj[0] go away, because the helper checks both, along with the other four sockets and four flags. The m_plr[97] check stays where it is. Nothing is loosened. Socket 96630 still has to read 20 and flag 0 still has to be type 10; they are simply checked together with their siblings.

There is a second, smaller gap earlier in the same test. When the leader walks flag 0 back to the base, the test checks that socket 96630 becomes 21, that the object becomes type 15, and that the score goes up by 250. It never checks that the other sockets stay empty. A game that filled several sockets at once for one flag would make the later "five flags win" step too easy, and the test would not notice. So right after the score check I will loop over SOCKETS from index 1 and require 20 at each. The comment says the first flag goes into 96630, which is SOCKETS[0], so the rest must be untouched at that moment.

The third need concerns the test's own arithmetic. Both the socket table and the cell helper rest on the doc comments. The base sits at column 64, row 64, offset 96640. The sockets are the cells left and right of it and the three below it. Cells are 62 by 52 with 150 per row. Nothing checks any of that. If someone later changed a socket offset or the rounding in cell, the flag tests could start checking the wrong cells. I will add a BASE constant of 96640 and a short test that pins cell and SOCKETS against it, so these numbers are stated once and verified.

Worked examples for that test follow from the formula in cell. For (3968, 3328), t_x+31 is 3999 and 3999/62 is about 64.5, which truncates to 64. t_y+26 is 3354 and 3354/52 is 64.5, which also truncates to 64. That gives (64*150+64)*10 = 96640, which is BASE. At the near edge, (3968-31, 3328-26) gives 3968/62 = 64 and 3328/52 = 64, so still BASE. At (3968+30, 3328+25), we get 4029/62 ≈ 64.98 and 3379/52 ≈ 64.98, so still BASE. One more unit to the right, (3968+31, 3328), gives 4030/62 = 65 exactly, which is BASE+10 = 96650, the right-hand socket. One more unit down, (3968, 3328+26), gives 3380/52 = 65 exactly, which is BASE+1500 = 98140, the middle socket below. So half a cell either way is the boundary, matching "rounds to the nearest cell".

For the table itself, left is BASE-10 = 96630. The row below starts 1500 further on, so the three cells below are BASE+1490 = 98130, BASE+1500 = 98140 and BASE+1510 = 98150. Right is BASE+10 = 96650. In SOCKETS order that is {96630, 98130, 98140, 98150, 96650}, which is exactly the current table. assertArrayEquals will compare it against the expression built from BASE, and that comes from the same static JUnit Assertions import the file already uses.

I am not rewriting the other literal offsets in the tests, such as 96630 in the plant check, to use BASE. The existing comments name those numbers directly, and the purpose here is to add checks rather than restyle the ones that work. The SOCKETS doc comment stays as it is, since it remains accurate. The new constant gets its own one-line comment in the same style. The comment before the reload wait still holds: the level does reload with empty sockets and m_plr[97] at 4. I will add a short comment above the helper call saying the reloaded level must look like a new one.

Nothing outside this test class changes. The helper and the new test use only what the file already uses: the m_grid, m_obj and m_plr arrays, the cell function, SOCKETS, and the JUnit assertions. No other file depends on anything in a test class, so moving assertions into a helper is safe. What the new checks pin down is clear. A reload must restore all five sockets and all five reachable flags. Planting one flag must fill exactly one socket. The test's cell arithmetic must agree with the base layout that every other check depends on.

@@ -13,6 +13,8 @@
 
 class LevelTest{
 	@TempDir Path m_dir;
+	/** The base cell at column 64, row 64. */
+	static final int BASE=96640;
 	/**
 	 * These sockets sit around the base cell (column 64, row 64, offset 96640): the cells left and
 	 * right of it and the three below it. Value 20 marks an empty socket and 21 a planted one.
@@ -27,6 +29,26 @@
 		return ((int)((t_y+26.0f)/52.0f)*150+(int)((t_x+31.0f)/62.0f))*10;
 	}
 
+	/**
+	 * Checks the state a level starts in: every socket empty and unmarked, flags in slots 0 to 4
+	 * lying on flag cells reached from the base, and no sixth flag in slot 5.
+	 */
+	static void assertFreshLevel(c_MyApp t_app){
+		for(int t_socket:SOCKETS){
+			assertEquals(20.0f,t_app.m_grid[t_socket],"socket "+t_socket+" is empty");
+			assertEquals(0.0f,t_app.m_grid[t_socket+9]);
+		}
+		for(int t_slot=0;t_slot<=4;t_slot++){
+			assertEquals(10.0f,t_app.m_obj[t_slot*10],"flag "+t_slot+" lies free");
+			int t_cell=cell(t_app.m_obj[t_slot*10+1],t_app.m_obj[t_slot*10+2]);
+			// Offset 9 is 0 on flag cells, and offset 5 above 0 means the cell is reached from the
+			// base.
+			assertEquals(0.0f,t_app.m_grid[t_cell+9]);
+			assertTrue(t_app.m_grid[t_cell+5]>0.0f,"flag "+t_slot+" is reachable from the base");
+		}
+		assertNotEquals(10.0f,t_app.m_obj[50]);
+	}
+
 	@Test void aNewGamePlacesTheArmyAtTheBaseFiveReachableFlagsAndCamps(){
 		c_MyApp t_app=Game.playing(m_dir);
 		assertEquals(10,t_app.m_GameMode);
@@ -34,19 +56,7 @@
 		assertEquals(1.0f,t_app.m_plr[27]);
 		assertEquals(3968.0f,t_app.m_plr[1],3.0f);
 		assertEquals(3328.0f,t_app.m_plr[2],3.0f);
-		for(int t_socket:SOCKETS){
-			assertEquals(20.0f,t_app.m_grid[t_socket]);
-			assertEquals(0.0f,t_app.m_grid[t_socket+9]);
-		}
-		for(int t_slot=0;t_slot<=4;t_slot++){
-			assertEquals(10.0f,t_app.m_obj[t_slot*10]);
-			int t_cell=cell(t_app.m_obj[t_slot*10+1],t_app.m_obj[t_slot*10+2]);
-			// Offset 9 is 0 on flag cells, and offset 5 above 0 means the cell is reached from the
-			// base.
-			assertEquals(0.0f,t_app.m_grid[t_cell+9]);
-			assertTrue(t_app.m_grid[t_cell+5]>0.0f,"flag "+t_slot+" is reachable from the base");
-		}
-		assertNotEquals(10.0f,t_app.m_obj[50]);
+		assertFreshLevel(t_app);
 		int t_camps=0;
 		for(int t_i=0;t_i<128*150*10;t_i+=10){
 			if(t_app.m_grid[t_i]==17.0f || t_app.m_grid[t_i]==18.0f){
@@ -55,6 +65,17 @@
 		}
 		assertTrue(t_camps>0);
 		assertEquals("music/Correctional.ogg",bb_audio.g_Music);
+	}
+
+	@Test void cellRoundsToTheNearestCellAndTheSocketsSurroundTheBase(){
+		assertEquals(BASE,cell(3968.0f,3328.0f));
+		// Up to just under half a cell either way still rounds to the base cell.
+		assertEquals(BASE,cell(3968.0f+30.0f,3328.0f+25.0f));
+		assertEquals(BASE,cell(3968.0f-31.0f,3328.0f-26.0f));
+		assertEquals(BASE+10,cell(3968.0f+31.0f,3328.0f));
+		assertEquals(BASE+1500,cell(3968.0f,3328.0f+26.0f));
+		// Left, the three cells below and right of the base, in the order SOCKETS lists them.
+		assertArrayEquals(new int[]{BASE-10,BASE+1490,BASE+1500,BASE+1510,BASE+10},SOCKETS);
 	}
 
 	@Test void flagsAreCarriedAndPlantedShotsKillHitsCostMembersAndFiveFlagsWinTheLevel(){
@@ -78,6 +99,10 @@
 		assertEquals(15.0f,t_app.m_obj[0]);
 		assertEquals(0.0f,t_app.m_plr[98]);
 		assertEquals(t_score+250,t_app.m_Score);
+		// Only the first socket is taken; the other four stay empty.
+		for(int t_i=1;t_i<SOCKETS.length;t_i++){
+			assertEquals(20.0f,t_app.m_grid[SOCKETS[t_i]]);
+		}
 
 		// A soldier beside the leader, who faces it; only the first member may fire.
 		for(int t_i=0;t_i<=100;t_i++){
@@ -132,9 +157,10 @@
 		for(int t_n=0;t_n<200 && t_app.m_LevLoader!=0;t_n++){
 			Game.frames(t_app,1);
 		}
-		assertEquals(20.0f,t_app.m_grid[96630]);
+		// The reloaded level starts like a new one: all five sockets empty and all five flags back
+		// where the base reaches them.
+		assertFreshLevel(t_app);
 		assertEquals(4.0f,t_app.m_plr[97]);
-		assertEquals(10.0f,t_app.m_obj[0]);
 	}
 
 	@Test void losingTheLastMemberEndsTheGameAndTheScoreIsRankedListedAndSaved(){
